The last close rate label is drawn at whatever text size the caller's paint carries, even when the text is wider than the rectangle it is given, so a long rate can run past the label's edges. Let a plot opt in to shrinking such text to fit the width, through the resource keys `<plot>_LAST_CLOSE_RATE_SHRINK_TO_FIT` (boolean) and `<plot>_LAST_CLOSE_RATE_MIN_TEXT_SCALE` (above 0, up to 1, default 0.5; other values are ignored). Shadow and text must stay the same size, and the caller's text size must survive the call. Plots without these keys must look as they do now.

The drawing method takes a paint, a string and a bounds rectangle, and hands all three to TextUtility.drawAlignedText, once for the shadow and once for the text. Nothing in the method compares the width of the string with the width of the bounds. The text size is whatever the caller has put on the paint, and the rectangle only serves to position the text, vertically centred and aligned horizontally as requested.

That is fine while rates are short. A last close rate varies in digits between instruments, though, while the space for a label is probably fixed by the chart layout. Take a paint at size 20, a string that measures 80 at that size, and bounds 61 wide. Today the text goes out at size 20 and needs 80 units plus its outline in a space of 61, so it has to spill over one edge or both, depending on the alignment. Whether TextUtility clips or adjusts anything itself still has to be checked, but its counterpart here passes it no hint that fitting is wanted.

The natural home for the behaviour is this class, because it already owns the per-plot styling of this label and is the one that knows the outline width. Asking each caller to choose a smaller size would spread the measuring around, and callers would have to know about a stroke that is set only inside this method. Doing it in the shared text helper would affect every other label that goes through it, which is far more than is wanted.

It has to be opt-in. I know that ChartSettingsLoader creates the painter with no arguments and then calls loadFromResources with a group and the resources, so a new pair of resource keys reaches the painter with no change on that side. With shrinking off by default, a plot that defines neither key never enters the new branch, and its paint is never resized.

The measuring itself is simple. The text is drawn as fill and stroke, so the outline adds half a stroke width on each side, and that width does not scale with the text. I therefore subtract the text stroke width from the bounds width and compare the result with what the paint measures. In the example, with the default stroke of 1, the room is 60, the ratio is 60 over 80, and the text goes out at size 15 in place of 20. With bounds 100 wide the room is 99, the text already fits, the factor is 1 and the size stays 20.

Unlimited shrinking would trade one unreadable label for another, so there is a floor. With bounds 31 wide the room is 30 and the ratio would be 0.375, but the default floor of 0.5 holds the size at 10. The text then measures about 40 and still overflows, only by much less than before. I prefer that to a rate nobody can read, and a plot that disagrees can set a lower floor. The same floor covers bounds narrower than the stroke, where the room is zero or negative and a raw ratio would give a useless size.

The order inside the drawing method matters. The shadow pass works on a copy of the caller's paint, so the size has to be settled before that copy is taken; otherwise a full-size shadow would sit behind reduced text. Fitting first means the copy inherits the reduced size with no second calculation. I leave the shadow's wider stroke, blur and offset out of the room calculation: a shadow is allowed to fall a little outside its label, and reserving space for it would shrink the digits for the sake of decoration.

The caller's paint needs care as well. The method already leaves its style and stroke width changed on that paint after it returns, and I keep that as it is, since someone may depend on it. Text size is different: if a reduced size leaked out, the next call with the same paint would start from 15, and labels would get smaller with every redraw that needs fitting. So the original size is remembered on entry and put back after the text pass. The existing remark about lasting changes has to say that size is the exception.

Loading follows the pattern already in place, where a key that raises ChartResourceException leaves the current value alone. The floor is read only when shrinking is on, in the same way as the shadow keys depend on shadow visibility. A floor above 1 would enlarge overflowing text, and zero or less could ask for a text size the paint does not support, so values outside that range are skipped and the current floor stays. The class description and the note on defaults both need to mention the new behaviour.

One limit is that text width is not perfectly proportional to text size, because glyph metrics can be rounded or hinted. The fitted text may be off by a fraction of a unit. Measuring again in a loop would remove that, but it is not worth the cost on each draw for a difference of this order.

Tests should pin the three widths above: size 15 for 61, size 10 for 31 and an untouched 20 for 100, using a paint whose measurement is controlled. They should also check that both passes see the same size, that the caller's paint reports 20 afterwards, that floors of 0 and 1.5 leave 0.5 in force, and that a painter loaded without the new keys draws at the caller's size however narrow the bounds are.

@@ -2,7 +2,9 @@
  * Draws a text label vertically centered in a bounds rectangle, optionally under a drop shadow,
  * with its styling read per plot from chart resources. drawAlignedText makes a shadow pass with a
  * copied paint, then a text pass with the caller's paint. loadFromResources overrides the field
- * defaults, and any key it cannot read leaves the current value in place.
+ * defaults, and any key it cannot read or use leaves the current value in place. A plot can also
+ * ask for text that is wider than the bounds to be drawn smaller; both passes then use the
+ * reduced size.
  */
 package simplex.macaron.chart;
 
@@ -17,7 +19,8 @@
 
     /**
      * Defaults used until loadFromResources overrides them: shadow on, stroke 1 for text and 4 for
-     * shadow, and a black shadow of radius 1.5 offset by (-2, 3).
+     * shadow, a black shadow of radius 1.5 offset by (-2, 3), and text kept at the caller's size
+     * whatever its width. Once shrinking is turned on, it stops at half the caller's size.
      */
     private boolean shadowVisible = true;
     private float textStrokeWidth = 1;
@@ -26,9 +29,18 @@
     private float shadowRadius = 1.5f;
     private float shadowDx = -2;
     private float shadowDy = 3;
+    private boolean shrinkToFit = false;
+    private float minTextScale = 0.5f;
 
     @Override
     public void drawAlignedText(Canvas can, Paint paint, String text, RectF bounds, TextUtility.HorizontalAlignment align) {
+
+        // The size is settled before both passes, so that the shadow's copy of the paint gets the
+        // same size as the text.
+        final float callerTextSize = paint.getTextSize();
+        if (shrinkToFit) {
+            paint.setTextSize(callerTextSize * fitScale(paint, text, bounds));
+        }
 
         if (shadowVisible) {
             // Copying keeps the shadow layer, transparent color and wider stroke off the caller's
@@ -41,10 +53,30 @@
             TextUtility.drawAlignedText(can, text, bounds, TextUtility.VerticalAlignment.CENTER, align, shadowPt);
         }
 
-        // These style and stroke changes stay on the caller's paint after the call returns.
+        // These style and stroke changes stay on the caller's paint after the call returns. A
+        // reduced text size does not, or labels would get smaller with every redraw.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(textStrokeWidth);
         TextUtility.drawAlignedText(can, text, bounds, TextUtility.VerticalAlignment.CENTER, align, paint);
+
+        if (shrinkToFit) {
+            paint.setTextSize(callerTextSize);
+        }
+    }
+
+    /**
+     * Returns the factor for the paint's text size that makes the text fit the width of the
+     * bounds: 1 if it fits already, and never less than minTextScale, even if the text then still
+     * overflows.
+     */
+    private float fitScale(Paint paint, String text, RectF bounds) {
+        // The outline adds half a stroke on each side and does not scale with the text.
+        final float available = bounds.width() - textStrokeWidth;
+        final float textWidth = paint.measureText(text);
+        if (textWidth <= available) {
+            return 1;
+        }
+        return Math.max(minTextScale, available / textWidth);
     }
 
     public void loadFromResources(String plotId, ChartResources res) {
@@ -62,6 +94,24 @@
             final double dr = res.getDouble(plotId + "_LAST_CLOSE_RATE_TEXT_STROKE_WIDTH");
             textStrokeWidth = (float) dr;
         } catch (ChartResourceException ignored) {
+        }
+
+        try {
+            final boolean br = res.getBoolean(plotId + "_LAST_CLOSE_RATE_SHRINK_TO_FIT");
+            shrinkToFit = br;
+        } catch (ChartResourceException ignored) {
+        }
+
+        // The smallest scale matters only when shrinking is on.
+        if (shrinkToFit) {
+            try {
+                final double dr = res.getDouble(plotId + "_LAST_CLOSE_RATE_MIN_TEXT_SCALE");
+                // Above 1 would enlarge the text, and 0 or less is no usable text size.
+                if (dr > 0 && dr <= 1) {
+                    minTextScale = (float) dr;
+                }
+            } catch (ChartResourceException ignored) {
+            }
         }
 
         // Shadow keys are read only when the shadow is visible, so visibility must be loaded
